A message's images can only be handled as one raw array: it is null until set, and the only way to change it is to swap in a whole new array. Screens that show or edit a message's images have to repeat null checks and copy arrays themselves just to count the images, read one, add one or drop one. The message bean should offer these basic image operations itself. They should be safe on a message with no images yet and should keep the existing getter and setter working as they do today.

The inner message class stores its images in `limages`, a plain `String[]`. `getLimages` returns that same array, not a copy, and the field comment says it stays null until set. `setLimages` is the only way to change it. That is all the bean offers for images, so every piece of code that touches them deals with a nullable array directly.

The program uses this bean when a message is loaded for replying and when it is loaded for editing. Both places pull the array out with `getLimages()`. The editing screen is the one most likely to let the user add or drop pictures before posting again. For every such change the caller has to check for null, allocate a new array of the right length and copy the entries across. That logic belongs with the message that owns the images. It should not be repeated in each activity.

I want to add four operations to `LiaoBaMessage`: a count, an indexed read, an append and a removal by index. A small private bounds check serves the read and the removal. The count returns 0 while `limages` is null, so callers never need a null check just to ask whether there are images. The read and the removal throw `IndexOutOfBoundsException` for any index that is not below the count. That covers negative indexes and also the null case, because the count is 0 then. I prefer failing loudly here. Returning null on a bad index would be indistinguishable from a stored null entry.

I considered keeping a `List<String>` inside the bean. I reject that. The field is what Gson fills from the response, and the editing code probably serialises or reads it back as an array. Changing the field's type would change what `getLimages` returns and could change how the JSON maps. Keeping `String[]` as the stored form leaves the wire format and every existing call exactly as they are.

I also considered changing the array in place. That is impossible for an append, since arrays cannot grow. For a removal it would leave a stale slot. So both the append and the removal build a new array and assign it to `limages`. The append uses `Arrays.copyOf` with one extra slot, which needs a new `java.util.Arrays` import. The removal uses two `System.arraycopy` calls around the removed index. As a consequence, an array a caller got earlier from `getLimages` is not updated afterwards; it keeps the old contents. That matters because the getter hands out the live array. I will extend the field comment to say that these operations replace the array rather than modify it.

Here are two examples. Take a fresh message whose `limages` is null. Today `getLimages()` gives null and a caller must special-case it. With the new methods, `getImageCount()` gives 0, and `addImage("a.jpg")` leaves `limages` as a one-element array holding "a.jpg". A second example: `limages` is {"a", "b", "c"} and the caller calls `removeImage(1)`. Afterwards `getLimages()` returns {"a", "c"} and `getImageCount()` is 2. An array reference saved before the call still reads {"a", "b", "c"}.

Removing the last entry leaves an empty array, not null. I choose that deliberately. The count reports 0 either way, and going back to null would quietly bring back the very case the helpers exist to hide. It does mean a message that once had images and then lost them all holds `[]` rather than null. If that array is ever serialised, Gson writes an empty list instead of leaving the field out. Where that could matter in the posting code still has to be checked. I think it is unlikely, because the server receives images through the activity's own request, not by serialising this bean.

In keeping with the class comment, none of these operations inspect the entries themselves. `addImage(null)` stores a null entry, just as `setLimages` stores whatever array it gets. I will add a sentence to the header comment saying that the image helpers only count, read, append and remove entries. The statement that values are stored unchanged and not validated remains true. No existing getter or setter changes signature or behaviour, and no field is added, so Gson mapping and the `uses` lines compile and behave as before.

A test should pin down several things. The count is 0 on a new message. `getImage(0)` and `removeImage(0)` on a new message throw `IndexOutOfBoundsException`. Appending to null yields one element, and appending to an existing array keeps order with the new element last. Removing the first, a middle and the last index shifts later entries correctly, and removing the only entry yields a non-null empty array. It should also check that an array fetched with `getLimages` before an append or removal is unchanged afterwards, which is the documented consequence of replacing the array.

The changes stay within the bean: the import, the two comment updates and the new methods placed right after `setLimages`, next to the existing image accessors. Callers can move to the helpers at their own pace, because the raw array remains available exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single message record as the result, alongside whatever BaseQZBean holds. LiaoBaMessage
  * is an inner class, so creating one needs an enclosing LiaoMessBean instance. All values are
- * stored and returned unchanged, with no parsing or validation here.
+ * stored and returned unchanged, with no parsing or validation here. The image helpers on
+ * LiaoBaMessage only count, read, append or remove entries of limages; they do not inspect them.
  */
 package com.melledex.qizon.bean;
+
+import java.util.Arrays;
 
 public class LiaoMessBean extends BaseQZBean {
 
@@ -38,6 +41,8 @@
         private String LID;
         /**
          * getLimages returns this same array, not a copy, and it stays null until set.
+         * addImage and removeImage replace it with a new array rather than changing it in place,
+         * so an array obtained earlier from getLimages keeps its old contents.
          */
         private String[] limages;
 
@@ -139,6 +144,53 @@
         }
 
         /**
+         * Number of image entries, 0 while limages is still null.
+         */
+        public int getImageCount() {
+            return limages == null ? 0 : limages.length;
+        }
+
+        /**
+         * Returns the entry at index as stored. Throws IndexOutOfBoundsException when index is
+         * not below getImageCount(), including while limages is null.
+         */
+        public String getImage(int index) {
+            checkImageIndex(index);
+            return limages[index];
+        }
+
+        /**
+         * Appends image after the current entries. limages is replaced by a new, longer array.
+         */
+        public void addImage(String image) {
+            if (limages == null) {
+                limages = new String[]{image};
+            } else {
+                String[] grown = Arrays.copyOf(limages, limages.length + 1);
+                grown[limages.length] = image;
+                limages = grown;
+            }
+        }
+
+        /**
+         * Removes the entry at index and shifts the later ones down by one. limages is replaced
+         * by a new, shorter array, which is empty (not null) once the last entry is removed.
+         */
+        public void removeImage(int index) {
+            checkImageIndex(index);
+            String[] shrunk = new String[limages.length - 1];
+            System.arraycopy(limages, 0, shrunk, 0, index);
+            System.arraycopy(limages, index + 1, shrunk, index, limages.length - index - 1);
+            limages = shrunk;
+        }
+
+        private void checkImageIndex(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                throw new IndexOutOfBoundsException("image index " + index + ", count " + getImageCount());
+            }
+        }
+
+        /**
          * Declared after the methods that use it, which Java allows for fields. Its position
          * changes nothing about initialization or access.
          */
